Rotating the device, or any other recreation of the poems screen, throws away the poem list it has already loaded. The screen fetches the server method again, shows the spinner, hides the list and downloads and parses the poet's poems from scratch. On a slow connection, or when the server call fails, the user loses a list they were already reading. Once the poems have loaded, a recreated screen should show the same list straight away without going back to the network. Opening a poem from that list must still work as before.

Today `onCreate` always ends by calling `getServerMethod()`. That call goes through `NewManager.loadServers`, parses the response into `poemListMethod` and `poemMethod`, and then starts a `PoemLoadTask`. The task's `onPostExecute` hides the progress bar and shows the list. It refills `poems`, rebuilds `visibleItems` from those poems with no ads, notifies the adapter, recomputes `maxNativeAds` and asks for the first batch of native ads from position 0. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so every recreation repeats both network round trips.

The state the screen really needs is small. Each `Poem` is built from a running counter, a title and a link. Opening a poem needs only `poem.getLink()`, `poem.getName()`, `poemMethod` and `poetName`, and `poetName` already comes back from the intent. `poemListMethod` matters only for the background load, which a restored screen skips. So I keep the titles and links of the loaded poems as two parallel string lists, plus `poemMethod`, in the saved bundle.

I could have made the `Poem` objects parcelable or serializable. That would mean changing a class this activity does not own, and the bundle format would then depend on that class. Two `ArrayList<String>` values fit the bundle API as it is. The counter does not need saving. The task hands out numbers only to kept poems, starting at 1 with no gaps, so renumbering the restored list as index plus 1 gives the same numbers back. I assume `getName()` returns the title the task passed in, untrimmed, and I still have to check that.

The refill in `onPostExecute` is the work a restored screen needs as well. I move it into one private method that takes the new poem list. It sets the progress bar and list visibility, refills `poems`, rebuilds `visibleItems`, notifies the adapter, recomputes `maxNativeAds` and requests the first ad batch. `onPostExecute` calls it and then shows the "no poems found" toast when the list is empty, so the loaded path runs the same calls in the same order as before. The restore path calls the same method, so a restored list gets ads placed exactly as a freshly loaded one does.

The restore step returns true only when the bundle holds both lists, they are non-empty and their sizes match. In that case it sets `poemMethod` from the bundle and binds the poems. In every other case it returns false and `onCreate` falls back to `getServerMethod()` as today. A first launch has a null bundle and takes the old path. The restore runs at the very end of `onCreate`, after `loadBannerAd()` has set `ads` and after the adapter is attached, so the ad request inside the bind method finds the same fields it finds after a network load.

Saving only makes sense for a finished, non-empty list. If `poems` is empty, either the load is still running or it found nothing or failed, and `onSaveInstanceState` writes nothing. The next instance then loads again, which is what should happen in those cases. A load that is still in flight when the activity goes away is cancelled in `onDestroy` as before, so it does not fill the old instance. `poemMethod` may be null if the server parsing failed. `putString` accepts null and `getString` gives null back, which is what `openPoem` would have passed anyway.

Native ads are not saved. `onDestroy` destroys them, and the new instance starts with an empty `nativeAds`, `nextAdTrigger` back at 15 and `loadingAds` false. The first batch is requested from position 0, just as after a network load. I also leave the search filter alone. The menu is rebuilt on recreation, and the filter starts empty just as it does today.

Here is an example. A poet whose response yields titles "A", " ", "B" with links l1, l2, l3 loads today as Poem(1, "A", l1) and Poem(2, "B", l3), because the blank title is dropped. Rotating the screen now shows the spinner and runs both requests again. With the change, the bundle holds ["A", "B"] and [l1, l3]. The recreated screen rebuilds Poem(1, "A", l1) and Poem(2, "B", l3) at once, with the list visible and no request made. Tapping the row for "B" at position 2 still resolves `visibleItems.get(1)` to "B", as long as no ad has been inserted before it yet. With an empty result, nothing is saved, and the rotated screen loads again and shows the toast again.

Bundle size is a real limit on transactions. But a poet's list is titles and links only, and is probably at most a few hundred entries, so it should stay well under that limit. If some poet turns out to have thousands of poems, the fix would be to skip saving above a size, and the fallback path already handles that.

A test should pin down several things. A recreated activity with a saved list never calls `getServerMethod` and shows the same titles, links and numbering. A recreated activity whose list was empty loads from the network again. Mismatched or missing lists in the bundle fall back to loading. Opening a poem from a restored list passes the saved `poemMethod`. After a normal load, the first ad batch is still requested exactly once from position 0.

@@ -81,6 +81,10 @@
 	// Scroll-based loading constants
 	int nextAdTrigger = 15; // Load ads when position reaches this
 	private static final int SCROLL_TRIGGER_BUFFER = 8; // Start loading this many items before trigger
+	// Saved-state keys for keeping a loaded poem list across recreation
+	private static final String STATE_POEM_TITLES = "state_poem_titles";
+	private static final String STATE_POEM_LINKS = "state_poem_links";
+	private static final String STATE_POEM_METHOD = "state_poem_method";
 
 	private void loadBannerAd() {
 		try {
@@ -232,6 +236,48 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the given poems: hides the progress bar, rebuilds visibleItems from poems with no
+	 * ads, then requests the first ad batch from position 0.
+	 */
+	private void bindPoems(List poemItems) {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		poems.clear();
+		if (poemItems != null) {
+			poems.addAll(poemItems);
+		}
+		visibleItems.clear();
+		visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(poems));
+		adapter.notifyDataSetChanged();
+		maxNativeAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(poems.size());
+		// Load first batch of native ads
+		delegateLoadMoreNativeAds(QsaedPoemsActivity.this, 0);
+	}
+
+	/**
+	 * Rebuilds the poem list kept by onSaveInstanceState. Returns false when nothing usable was
+	 * kept, so the caller loads from the server instead.
+	 */
+	private boolean restorePoems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_POEM_TITLES);
+		ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_POEM_LINKS);
+		if (titles == null || links == null || titles.isEmpty() || titles.size() != links.size()) {
+			return false;
+		}
+		List restored = new ArrayList();
+		for (int index = 0; index < titles.size(); index++) {
+			// Numbers run from 1 with no gaps, as PoemLoadTask assigns them.
+			restored.add(new Poem(index + 1, titles.get(index), links.get(index)));
+		}
+		poemMethod = savedInstanceState.getString(STATE_POEM_METHOD);
+		bindPoems(restored);
+		return true;
 	}
 
 	public void getServerMethod() {
@@ -311,7 +357,10 @@
 			}
 		});
 
-		getServerMethod();
+		// A recreated screen reuses the poems it already loaded instead of going to the network.
+		if (!restorePoems(savedInstanceState)) {
+			getServerMethod();
+		}
 	}
 
 	@Override
@@ -357,6 +406,25 @@
 		} catch (Exception e) {
 			// Ignore ad destroy errors
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-empty list is kept; otherwise the next instance loads again.
+		if (poems == null || poems.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		for (Object item : poems) {
+			Poem poem = (Poem) item;
+			titles.add(poem.getName());
+			links.add(poem.getLink());
+		}
+		outState.putStringArrayList(STATE_POEM_TITLES, titles);
+		outState.putStringArrayList(STATE_POEM_LINKS, links);
+		outState.putString(STATE_POEM_METHOD, poemMethod);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -410,20 +478,7 @@
 		}
 		protected void onPostExecute(List poemItems) {
 			super.onPostExecute(poemItems);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			poems.clear();
-			if (poemItems != null) {
-				poems.addAll(poemItems);
-			}
-			// visibleItems is rebuilt from poems with no ads, then the first ad batch is requested
-			// from position 0.
-			visibleItems.clear();
-			visibleItems.addAll(GoogleAdsHelper.NativeListAds.wrapOnlyContent(poems));
-			adapter.notifyDataSetChanged();
-			maxNativeAds = GoogleAdsHelper.getMaxNativeAdsByItemsCount(poems.size());
-			// Load first batch of native ads
-			delegateLoadMoreNativeAds(QsaedPoemsActivity.this, 0);
+			bindPoems(poemItems);
 			if (poems.isEmpty()) {
 				Toast.makeText(QsaedPoemsActivity.this,
 						"لم يتم العثور على قصائد", Toast.LENGTH_SHORT).show();
